When the detail screen opens without a record in the "detail" extra, every field keeps whatever text the layout holds. That text is probably placeholder or empty. It should show the same "--" fallback the screen uses for blank values, so a missing record never looks like real data.

Today `initViews` reads the serializable extra "detail" and fills the seventeen value views only inside `if (readFlowInfoBean != null)`. When the extra is absent, nothing is written. The comment above the lookup even states that the views keep the text the layout gives them. Everywhere else the screen is careful to show "--" for a missing value: plain fields go through `StringHelper.defaultIfBlank(..., "--")` and amounts through `moneyText`. A record with every field blank therefore shows a column of "--". No record at all shows the layout's own text, which is probably design-time sample values or nothing. That is inconsistent, and with sample values it misleads.

I want the missing-record case to fall back to "--" in every view. One option is to fake an empty `ReadFlowInfoBean` and run the normal path. That depends on how the bean's getters behave on an empty instance, which I would still have to check, so I prefer not to. Instead I add an `else` branch to the existing check. It collects the same views the success path fills into a local array and sets "--" on each. The array lists exactly the fields that `findViews` caches and the success path writes, so no view is left out. Because `initViews` runs after `findViews` in `onCreate`, none of them is null at that point. The comment above the extra lookup has to change, because its claim about the layout text becomes false.

Edge cases are simple. A present record behaves exactly as before: for example, bxf of 12.5 still shows "12.5元" and a blank cbrq still shows "--". An intent with no "detail" extra, or one where the extra is present but null, now shows "--" in all seventeen views instead of the layout text. The back control and `onClick` are untouched.

A Robolectric test should build the activity with an intent that carries no extra. It should then assert that `qf_tv`, an amount view such as `r_bxf_value_tv`, and `r_rkrqsj_value_tv` all read "--". An existing test that starts the activity with a record should see no difference.

@@ -67,7 +67,7 @@
      */
     private void initViews() {
         // The key must match the one the list screen puts in its bundle; if the extra is absent
-        // the views keep the text the layout gives them.
+        // every view shows the "--" fallback instead of the text the layout gives it.
         readFlowInfoBean = (ReadFlowInfoBean) getIntent().getSerializableExtra("detail");
         if (readFlowInfoBean != null) {
             qfTv.setText(StringHelper.defaultIfBlank(readFlowInfoBean.getQf(), "--"));
@@ -89,6 +89,14 @@
             wyjTv.setText(moneyText(readFlowInfoBean.getWyj()));
             bqssTv.setText(moneyText(readFlowInfoBean.getBqss()));
             rkrqsjTv.setText(StringHelper.defaultIfBlank(readFlowInfoBean.getRkrq(), "--"));
+        } else {
+            // Without a record every field shows the same "--" a blank value would get, so no
+            // layout placeholder can pass for real data.
+            TextView[] valueViews = { qfTv, bs1Tv, bs2Tv, sqqfTv, bqqfTv, ydjzlTv, edjzlTv, cbrqTv, ydylTv, edylTv,
+                    sdylTv, bxfTv, fzjTv, ljfTv, wyjTv, bqssTv, rkrqsjTv };
+            for (TextView valueView : valueViews) {
+                valueView.setText("--");
+            }
         }
     }
 
